Building one of these runnables today means choosing a bare number for the kind and passing four untyped Object arguments in exactly the order that branch expects. Nothing at the call site shows which number means what. A wrong pairing, such as a String where the event-sink branch expects a StringBuilder, compiles and only fails with a ClassCastException when the runnable runs, often on another thread. Callers should be able to create each kind by name with properly typed arguments, so mistakes show up at compile time. Existing calls to the five-argument constructor must keep working unchanged.

The class packs five different deferred calls into one Runnable. The constructor takes `callback`, `session`, `request` and `result` as Object plus an int `kind`, and `run` switches on that int. Each branch casts the four fields to the types it needs. Kinds 0 and 1 forward to `CameraCaptureCallbackHolder.delegate`. Kind 2 calls `ImageCaptureUseCase.takePicture`. Kind 4 calls `EventSink.error`. Kind 3 and any other value log through `FilePicker.logger.error`. The class javadoc already admits the weakness: the constructor checks nothing, so a type mismatch only surfaces when `run` executes.

Two things make the idiom awkward. First, the kinds are magic numbers. A reader of `case 2:` or of a constructor call ending in `, 2)` has to go to the header comment to learn what 2 means. Second, the argument roles move from kind to kind. `session` holds a CameraCaptureSession for kind 0, an ImageCaptureRequest for kind 2 and a String for kinds 3 and 4. The field names only fit the first two kinds, and the compiler cannot help anyone get this right.

The direction the code itself suggests is named constants for the kinds plus one typed static factory per kind. I could split this into five small Runnable classes or lambdas instead. That would change what callers construct and would likely ripple through whoever relies on the public fields or the constructor. Factories keep the single class, the public fields and the public constructor exactly as they are. They give new call sites a typed entry point: `captureCompleted`, `captureFailed`, `takePicture`, `logError` and `sinkError`. Each one just forwards to the existing constructor with the right constant. The constants keep the values 0 to 4, so every existing `new CaptureCallbackRunnable(..., 3)` call still means the same thing.

Inside `run` I replace the numeric labels with the constants. I also fold the duplicated kind-3 branch into the `default` branch, because the two bodies are identical. A `case KIND_LOG_ERROR:` label sitting directly over `default:` says plainly that unknown kinds are treated as log errors, without copying the call twice. To group them I move the sink-error case above them. Case order does not affect dispatch in a switch, so behaviour is unchanged. The `Uri uri = UriHolder.uri;` read stays in the sink branch as it is. Removing it could change when `UriHolder` is first initialised, and that is not this task.

The factory parameter types come straight from the casts in `run`:
- `sinkError` takes the details as a StringBuilder, because that is what the branch casts to before calling `toString()`.
- `logError` keeps the detail argument as Object, because the branch passes `this.result` through uncast.
- `takePicture` takes an `ImageCaptureRequest`, an `Executor` and a `SaveCallback` in that order.

All of these types are already imported, so no new imports are needed.

Two examples show the difference.
- Today, `new CaptureCallbackRunnable(sink, "E1", "failed", "details", 4)` compiles. When it runs, `(StringBuilder)this.result` throws ClassCastException on a String. With `sinkError(sink, "E1", "failed", "details")`, the same mistake is a compile error, and `sinkError(sink, "E1", "failed", new StringBuilder("details"))` delivers "details" to the sink.
- A runnable built with kind 7 today falls into `default` and logs through the FilePicker. After the change it still does, because the same `default` label handles it.

The class javadoc needs a sentence so it stays accurate. It should say the constructor is still unchecked and point readers to the factories as the compile-time-checked way in. The header comment's description of the kinds stays true and needs no change.

A test should pin down that each factory produces the expected `kind` and places its arguments in the right fields. It should check that constructor-built and factory-built runnables behave identically, and that an unlisted kind still reaches the FilePicker logger.

@@ -29,9 +29,22 @@
 
 /**
  * The constructor stores its arguments without checks. If a kind is paired with arguments of the
- * wrong types, the ClassCastException only appears when run executes.
+ * wrong types, the ClassCastException only appears when run executes. The static factory methods
+ * take the argument types each kind expects, so new code should prefer them and get the pairing
+ * checked at compile time.
  */
 public final class CaptureCallbackRunnable implements Runnable {
+   /** Forwards a completed capture to a CameraCaptureCallbackHolder delegate. */
+   public static final int KIND_CAPTURE_COMPLETED = 0;
+   /** Forwards a failed capture to a CameraCaptureCallbackHolder delegate. */
+   public static final int KIND_CAPTURE_FAILED = 1;
+   /** Asks an ImageCaptureUseCase to take a picture. */
+   public static final int KIND_TAKE_PICTURE = 2;
+   /** Logs an error through a FilePicker logger; unlisted kinds are handled the same way. */
+   public static final int KIND_LOG_ERROR = 3;
+   /** Reports an error on a Flutter EventSink. */
+   public static final int KIND_SINK_ERROR = 4;
+
    public final int kind;
    public final Object callback;
    public final Object session;
@@ -46,25 +59,43 @@
       this.result = result;
    }
 
+   public static CaptureCallbackRunnable captureCompleted(CameraCaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+      return new CaptureCallbackRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+   }
+
+   public static CaptureCallbackRunnable captureFailed(CameraCaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+      return new CaptureCallbackRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED);
+   }
+
+   public static CaptureCallbackRunnable takePicture(ImageCaptureUseCase useCase, ImageCaptureRequest captureRequest, Executor executor, SaveCallback saveCallback) {
+      return new CaptureCallbackRunnable(useCase, captureRequest, executor, saveCallback, KIND_TAKE_PICTURE);
+   }
+
+   public static CaptureCallbackRunnable logError(FilePicker picker, String tag, String message, Object detail) {
+      return new CaptureCallbackRunnable(picker, tag, message, detail, KIND_LOG_ERROR);
+   }
+
+   public static CaptureCallbackRunnable sinkError(EventSink sink, String code, String message, StringBuilder details) {
+      return new CaptureCallbackRunnable(sink, code, message, details, KIND_SINK_ERROR);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_CAPTURE_COMPLETED:
             ((CameraCaptureCallbackHolder)this.callback).delegate.onCaptureCompleted((CameraCaptureSession)this.session, (CaptureRequest)this.request, (TotalCaptureResult)this.result);
             return;
-         case 1:
+         case KIND_CAPTURE_FAILED:
             ((CameraCaptureCallbackHolder)this.callback).delegate.onCaptureFailed((CameraCaptureSession)this.session, (CaptureRequest)this.request, (CaptureFailure)this.result);
             return;
-         case 2:
+         case KIND_TAKE_PICTURE:
             ((ImageCaptureUseCase)this.callback).takePicture((ImageCaptureRequest)this.session, (Executor)this.request, (SaveCallback)this.result);
             return;
-         case 3:
-            ((FilePicker)this.callback).logger.error((String)this.session, (String)this.request, this.result);
-            return;
-         case 4:
+         case KIND_SINK_ERROR:
             Uri uri = UriHolder.uri;
             ((EventSink)this.callback).error((String)this.session, (String)this.request, ((StringBuilder)this.result).toString());
             return;
+         case KIND_LOG_ERROR:
          default:
             ((FilePicker)this.callback).logger.error((String)this.session, (String)this.request, this.result);
             return;
